The search preferences screen always opens on its first tab. For flats and cottages that is Buy, even when the screen is opened to adjust a rent or daily-rent search, so the user has to switch tabs by hand every time. The launching intent should be able to name the search type to open on, and the screen should start on the matching tab. Intents that name no search type must behave exactly as they do now. A search type the property type has no tab for should leave the screen usable, and a recreated screen should keep the tab the user last chose.

Today `onCreate` reads the property type from the intent, sets the action bar title and calls `addTabs`, and nothing else. The choice of tab is left to the tab host, which shows whichever tab was added first. For flats that is the "tab1" tab labelled `R.string.tab_buy`. For cottages it is the "buy" tab. `processIntent` only looks at `App.EXTRA_PROPERTY_TYPE`, so a caller has no way to say which of the three search types it is interested in.

Each tab's own intent already carries `App.EXTRA_SEARCH_TYPE`. That makes this key the natural one for the launching intent too. A caller that wants the rent preferences for flats puts `PropertySearchType.RENT` under it, the same way the tab intents do. I keep the extra optional. Dashboard opens this screen today, and probably passes only the property type, so a missing search type must leave everything as it is.

`processIntent` fails fast with a `RuntimeException` when the property type is missing. I follow that style for the new extra. If the search type extra is present but its value is not a `PropertySearchType`, I throw with a message built the same way from the key name. That case includes a null value stored under the key. A plain cast would throw a `ClassCastException` with a less helpful message, and ignoring a wrong value would hide a bug in the caller. An absent extra leaves the new field null, and null means keep the first tab.

The selection itself has to happen after `addTabs`, because there are no tabs to select before that. The remaining question is how to find the right tab. The flats and cottages builders use different tag sets: "tab1"/"tab2"/"tab3" in one and "buy"/"rent"/"rent24" in the other. Selecting by tag would mean either a mapping per property type or renaming the tags. Renaming them could disturb anything that reads the current tab tag, including tests. So I select by index through `getTabHost().setCurrentTab(int)`. Both three-tab builders add BUY, RENT and RENT24 in that order, so one mapping serves both: BUY is 0, RENT is 1, RENT24 is 2.

I put that mapping in its own small method that returns -1 when the current property type has no tab for the requested search type. A separate method keeps the switch on `propertyType` shaped like the one in `addTabs`. It also gives one place to document that the positions follow the builders' order. I also put a comment in `addFlatsTabs` saying the order is now load-bearing, so nobody reorders the tabs without updating the mapping.

Commercial, baths and lots have a single UNDEFINED tab with its header hidden. For them, any requested search type maps to -1 and nothing is selected. The only tab is already current, so even UNDEFINED needs no call. A caller that asks for BUY on a commercial screen gets the same single page as today. Failing there would make a harmless mismatch fatal. The same applies to UNDEFINED requested for flats or cottages: there is no such tab, so the Buy tab stays selected.

Property types outside the `addTabs` switch add no tab at all. For them the mapping's default branch also returns -1, so I never call `setCurrentTab` on an empty tab host.

Recreation needs care. After a rotation, `onCreate` runs again with the same launching intent. If I applied the requested tab unconditionally, the user's own tab choice would be overwritten by the intent's. The tab host probably saves and restores its current tab through the activity's instance state, and that restore runs after `onCreate`. Even so, I only apply the requested tab when `savedInstanceState` is null, so the intent decides the tab on a fresh start and the restore decides it afterwards. This way the behaviour does not depend on the exact order of those callbacks.

Take an intent with `FLATS` and `PropertySearchType.RENT`. Under the present code the extra is ignored, the title reads the search label plus ": flats" lower-cased, and the Buy tab ("tab1") is shown. Under the new code the title is the same, the three tabs are added as before, the mapping gives 1, and the Rent tab ("tab2") is current when the screen appears.

Now take an intent with `COMMERCIAL` and `PropertySearchType.BUY`. Today the screen shows the one preference page with its tab header hidden. With the change the mapping gives -1, no selection happens, and the result is the same single page.

An intent with `COTTAGES` and no search type also behaves exactly as now: the field stays null, the selection method returns at once, and the "buy" tab stays current.

The class header comment describes what `onCreate` does and which tabs each type gets, so I extend it to mention the optional search type, the fallback to the first tab, and the restored tab on recreation. I also document the new field the same way `propertyType` is documented, since it too is set by `processIntent` and read afterwards.

A test should pin down several cases. Flats with RENT24 should open on index 2, and cottages with RENT on index 1. Flats with no search type should stay on index 0. Lots with BUY should build without error and stay on its only tab. An intent carrying a non-search-type value under `App.EXTRA_SEARCH_TYPE` should fail during creation. A recreated activity should keep a tab the user switched to, rather than jumping back to the requested one. The existing Dashboard test builds the activity through Robolectric with its current intent. It should keep passing unchanged, because that intent probably carries no search type.

@@ -5,6 +5,10 @@
  * and RENT24 search type, and each tab launches the same preference activity with a different
  * search type extra. Commercial, baths and lots get a single UNDEFINED tab whose header is hidden,
  * so the screen shows one preference page with no tab to choose.
+ *
+ * The launching intent may also carry a search type. For flats and cottages the screen then opens
+ * on the matching tab instead of the first one. A search type the property type has no tab for is
+ * ignored, and a recreated screen keeps the tab the user last had open.
  */
 package by.dranerix.android.activity.searchprefs;
 
@@ -27,6 +31,12 @@
 	 */
 	private PropertyType propertyType;
 
+	/**
+	 * Optional search type read by processIntent from the launching intent; null when the intent
+	 * names none, in which case the first tab stays selected.
+	 */
+	private PropertySearchType requestedSearchType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,12 @@
         		getString(propertyType.nameResId).toLowerCase());
 		
 		addTabs();
+		
+		// On recreation the tab host restores the tab the user had open, so the requested tab is
+		// only applied to a fresh start.
+		if (savedInstanceState == null) {
+			selectRequestedTab();
+		}
 	}
 	
 	private void processIntent() {
@@ -54,6 +70,17 @@
 		
 		propertyType = (PropertyType) intent.
 				getSerializableExtra(App.EXTRA_PROPERTY_TYPE);
+		
+		// The search type is optional, but when present it has to be a search type, so a wrong
+		// extra fails as loudly as a missing property type does.
+		if (intent.hasExtra(App.EXTRA_SEARCH_TYPE)) {
+			Object extra = intent.getSerializableExtra(App.EXTRA_SEARCH_TYPE);
+			if (!(extra instanceof PropertySearchType)) {
+				throw new RuntimeException(String.
+						format("%s is not a search type", App.EXTRA_SEARCH_TYPE));
+			}
+			requestedSearchType = (PropertySearchType) extra;
+		}
 	}
 	
 	private void addTabs() {
@@ -88,11 +115,62 @@
 		}	
 	}
 
+	private void selectRequestedTab() {
+		
+		if (requestedSearchType == null) {
+			return;
+		}
+		
+		int index = tabIndexOf(requestedSearchType);
+		
+		// A search type without a tab here, such as RENT for commercial, leaves the first tab
+		// selected rather than failing, because the screen is still usable.
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab for the given search type, or -1 when the current property
+	 * type has no such tab. The positions follow the order in which addFlatsTabs and
+	 * addCottagesTabs add their tabs.
+	 */
+	private int tabIndexOf(PropertySearchType searchType) {
+		
+		switch (propertyType) {
+		
+			case FLATS:
+			case COTTAGES:
+				
+				switch (searchType) {
+				
+					case BUY:
+						return 0;
+						
+					case RENT:
+						return 1;
+						
+					case RENT24:
+						return 2;
+						
+					default:
+						return -1;
+				}
+				
+			default:
+				
+				// The single-tab types have only the hidden UNDEFINED tab, which is already the
+				// current one.
+				return -1;
+		}
+	}
+
 	private void addFlatsTabs() {
 	    
 		// Each tab gets its own Intent to the same preference activity, and only the search type
 		// extra differs; the preference activity reads that extra to know which search it is
-		// configuring.
+		// configuring. The BUY, RENT, RENT24 order here and in addCottagesTabs is what
+		// tabIndexOf relies on, so keep the two in step.
 		Intent intent = new Intent(this, FlatsPreferenceActivity.class);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.putExtra(App.EXTRA_SEARCH_TYPE, PropertySearchType.BUY);
